The gem count in the top bar is always printed in full, so a large balance such as 12500 or 1250000 takes up most of the bar's right side and can push against the plus button. Screens that expect large balances need a way to switch the header to a short form like "12.5K" or "1.2M". The switch should take effect at once if a score is already shown. Screens should also be able to read back the last score they set. Screens that never opt in must keep today's exact digits.

Today `setScore` does one thing: it turns the integer into text with `String.valueOf(score)` and writes it into `scoreLabel`. The panel keeps no record of the number. It only holds the label. The label is created with a 0.7f scale and sits in the right-hand cell of the bar, between the gem icon and, when an owner screen exists, the plus button. Nothing limits its width, so the cell grows with the number of digits. A seven-digit balance is noticeably wider than a three-digit one.

The callers compute the gem count themselves and push it in. In one case that is `inventory.gems.get()`, in others `inventory.data.getGems()` or `session.data.getGems()`. Elsewhere they push a local `gems` value when it changes. None of them format the number, and they should not have to. Shortening the display is this panel's job, because the panel decides how the score group is laid out. Putting a formatter in each of the three screens would repeat the same arithmetic three times.

I keep the change opt-in. The panel gets a `compactScore` flag, set through `setCompactScore(boolean)`, and it defaults to false. That leaves every existing constructor call and every `setScore` call giving exactly the text it gives now. I considered a new constructor parameter but rejected it. It would widen an already long signature and force the three call sites to change for a purely visual option. A setter also lets a screen turn the option on after building the header.

To make the setter take effect immediately, the panel has to remember the last value. So `setScore` now stores it in a `score` field and sets a `hasScore` flag before writing the label. `setCompactScore` re-renders only when `hasScore` is true. Without that check, turning the option on before any score arrives would write "0" into a label that is meant to stay empty. The constructor comment says the label starts empty until `setScore` is called, and that remains true. The stored value also gives screens a `getScore()` to read back. It returns 0 before the first `setScore`, which is the plain default of the int field.

Formatting lives in a private `formatScore`. When the flag is off it returns `String.valueOf(value)`, the current behaviour. When it is on, numbers whose magnitude is below 1000 are still printed in full. From 1000 up to but not including 1000000 the suffix is "K", and from there on it is "M". I work in long and take `Math.abs((long) value)` so that `Integer.MIN_VALUE` does not overflow. A negative sign is added back in front of the text. Gems are probably never negative, but the method should not misbehave if they are.

I truncate to one decimal instead of rounding. With rounding, 999999 would come out as "1000.0K", which is wrong and confusing at the exact point where the suffix should change. Truncating gives "999.9K", which stays under the boundary. The arithmetic is integer-only: divide the magnitude by a tenth of the unit to get tenths, then split that into a whole part and a one-digit fraction. A zero fraction is dropped, so exactly 1000 reads "1K" rather than "1.0K". Integer arithmetic also avoids locale-dependent decimal separators, so the text looks the same on every device and no new import is needed.

Worked through with values: `setScore(12500)` currently shows "12500". With the flag on, tenths is 12500 / 100 = 125, so the whole part is 12 and the fraction is 5, giving "12.5K". `setScore(1250000)` currently shows "1250000". With the flag on, tenths is 1250000 / 100000 = 12, giving "1.2M". `setScore(999)` shows "999" either way. `setScore(2147483647)` gives tenths 21474 and reads "2147.4M". I accept that, since no billions suffix seems worth adding for gems.

Nothing outside the panel needs to change. The three screens keep working untouched and can opt in later with one call. A test should pin down several cases. With the flag off, output must equal `String.valueOf` for 0, 999, 12500 and a negative value. With the flag on, check the boundaries 999, 1000, 999999 and 1000000, expecting "999", "1K", "999.9K" and "1M". Check a negative such as -1500, expecting "-1.5K", and `Integer.MIN_VALUE`. Two more tests cover the setter. Calling `setCompactScore(true)` before any `setScore` must leave the label empty. Calling it after `setScore(12500)` must switch the label to "12.5K" immediately, and turning it back off must restore "12500".

@@ -18,6 +18,11 @@
 
 public final class PauseMenuPanel extends Table {
     public final Label scoreLabel;
+    // Last value passed to `setScore`; 0 until the first call.
+    private int score;
+    private boolean hasScore;
+    // When true, scores of 1000 and above are shown shortened, e.g. "12.5K" or "1.2M".
+    private boolean compactScore;
 
     public PauseMenuPanel(final AssetRegistry assets, final BrickActorFactory fonts, final SoundEffectHandler eventHandler, final BrickButton.ActionListener backListener, final GameScreen owner) {
         super();
@@ -69,6 +74,52 @@
     }
 
     public final void setScore(int score) {
-        this.scoreLabel.setText(String.valueOf(score));
+        this.score = score;
+        this.hasScore = true;
+        this.scoreLabel.setText(formatScore(score));
+    }
+
+    public final int getScore() {
+        return this.score;
+    }
+
+    // Switches between full digits and the shortened form; re-renders at once if a score is shown.
+    public final void setCompactScore(boolean compact) {
+        this.compactScore = compact;
+        if (this.hasScore) {
+            this.scoreLabel.setText(formatScore(this.score));
+        }
+    }
+
+    private String formatScore(int value) {
+        if (!this.compactScore) {
+            return String.valueOf(value);
+        }
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000L) {
+            return String.valueOf(value);
+        }
+        String suffix;
+        long unit;
+        if (magnitude < 1000000L) {
+            suffix = "K";
+            unit = 1000L;
+        } else {
+            suffix = "M";
+            unit = 1000000L;
+        }
+        // Truncate to one decimal so 999999 reads "999.9K" rather than rounding up to "1000.0K".
+        long tenths = magnitude / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (fraction != 0L) {
+            text.append('.').append(fraction);
+        }
+        return text.append(suffix).toString();
     }
 }
